Adding a holiday to a course and group that already has a holiday on that exact date quietly creates a second row. A holiday with no date is also stored. Repeated adds should give back the existing holiday instead, and an add without a date should be refused, so course calendars stay clean.

Today addholidays always asks the counter for a new key, creates a row with holidaysUtil.create, copies company, group, user, course, name and date from the template, and saves it. Nothing checks what the course already holds. If a form is submitted twice, or an import is run again, the same holiday appears twice in findAllIncourseIdGroup and in every other finder. The template's date is copied without a check, so a holiday with no date can be saved, and nothing can place it on a calendar.

The file already has findAllIncourseIdGroup, which returns every holiday for a course and group. I use it to look for a row with the same date before creating anything. A uniqueness rule in the persistence layer would be stricter. Here, though, a lookup through the existing finder keeps the change inside this service and changes no stored format. When a match is found I return that row rather than throwing. The method already returns a holidays, so callers get a valid row either way and no caller needs a new catch. A missing date is different: there is nothing to compare and nothing worth storing, so I throw an IllegalArgumentException. The method only declares SystemException, and an unchecked exception does not change its signature. The comment about each call adding a new row stops being true, so I reword it to say this holds only after the check.

I compare dates with getTime on both sides rather than equals. A value read back from the database may be a Timestamp, and Timestamp.equals rejects a plain Date. Stored rows whose date is null are skipped, not treated as matches. The check is exact to the millisecond, so two entries on the same day with different times are still separate. The name is not part of the match, so a second name for the same date returns the first row. This is deliberate: it is one holiday per day per course and group.

For example, suppose the template has course 5, group 10 and a date of 2024-12-25 at midnight, and it is added twice. Today that gives two rows with consecutive counter keys. After the change, the second call returns the first row and the counter is not touched. A template with a null date is saved today; after the change it throws before any key is drawn. Tests should cover both cases, plus a different date in the same course and group, which must still create a new row.

@@ -87,8 +87,18 @@
 	public holidays addholidays(holidays validholidays)
 		throws SystemException {
 
+		if (validholidays.getHolidayDate() == null) {
+			throw new IllegalArgumentException("A holiday needs a date");
+		}
+
+		holidays existing = findSameDayHoliday(validholidays);
+
+		if (existing != null) {
+			return existing;
+		}
+
 		// The key comes from the counter named after the holidays class, not from the argument, so
-		// each call adds a new row.
+		// each call that gets past the check above adds a new row.
 		holidays holiday =
 			holidaysUtil.create(
 				CounterLocalServiceUtil.increment(holidays.class.getName()));
@@ -114,4 +124,24 @@
 		holidaysUtil.remove(holiday);
 	}
 
+	private holidays findSameDayHoliday(holidays validholidays)
+		throws SystemException {
+
+		long holidayTime = validholidays.getHolidayDate().getTime();
+		List sameCourse = findAllIncourseIdGroup(
+			validholidays.getCourseId(), validholidays.getGroupId());
+
+		for (Object item : sameCourse) {
+			holidays candidate = (holidays)item;
+
+			if ((candidate.getHolidayDate() != null) &&
+				(candidate.getHolidayDate().getTime() == holidayTime)) {
+
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 }
